The expanded and collapsed groups of these expandable lists are lost whenever the fragment's view is torn down and rebuilt, for example when returning from the back stack. A rotation while the fragment sits on the back stack loses them too. The list should come back as the user left it.

Today the expandable state lives only in mRecyclerViewExpandableItemManager. onInitCreateView builds the manager from savedInstanceState's parcelable, or from null when there is no bundle. onDestroyView releases the manager and sets it to null without reading its state first. When the fragment goes onto the back stack, its view is destroyed but the fragment is not. When the user comes back, the view is recreated with a null savedInstanceState, so the manager starts empty and every group is collapsed. The same gap shows in onSaveInstanceState. If the device rotates while the fragment is on the back stack, the manager is already null and nothing is written to the bundle. The state is gone for good.

The fix is to take the manager's getSavedState() in onDestroyView, just before release(), while the RecyclerView is still attached. I keep that Parcelable in a private field. onInitCreateView uses the bundle's value when there is one, because that is the newer source after a real restore. Otherwise it falls back to the kept value, then clears the field so stale state is not reused later. onSaveInstanceState writes the kept value when the manager is null. I could instead keep the manager alive across view destruction. But it holds adapter and RecyclerView references, so the existing release is the right lifecycle, and a plain Parcelable is safe to hold.

Subclasses that override onSaveInstanceState and onDestroyView call super, so they pick this up unchanged. Restoring relies on the unwrapped adapter's stable group ids, which the abstract setAdapter() contract already demands. If the data reloads with different groups, unmatched ids are probably just ignored by the manager. The comment in onSaveInstanceState now claims nothing is saved when the view is gone, so it needs correcting. A test should expand a group, replace the fragment with back stack, pop it, and check that the group is still expanded. A second test should recreate the activity while the fragment is on the back stack and check the same.

Example: group 2 is expanded, a detail fragment is pushed, and back is pressed. Today savedState is null and all groups show collapsed. With the fix, savedState is the Parcelable taken in onDestroyView, and group 2 is expanded again. With a rotation in between, the bundle today lacks the key. With the fix it carries the kept state.

@@ -22,6 +22,8 @@
     // expandable list
     public RecyclerViewExpandableItemManager mRecyclerViewExpandableItemManager;
     private RecyclerView.Adapter mWrappedAdapter;
+    // expandable state kept from onDestroyView while the fragment has no view
+    private Parcelable mSavedExpandableState;
 
     /**
      * Called once per view, after mRecyclerViewExpandableItemManager exists. Returns the adapter
@@ -33,6 +35,11 @@
     public void onInitCreateView(View view, Bundle savedInstanceState) {
 
         Parcelable savedState = (savedInstanceState != null) ? savedInstanceState.getParcelable(SAVED_STATE_EXPANDABLE_ITEM_MANAGER) : null;
+        if (savedState == null) {
+            // The view is being recreated (e.g. back from the back stack); reuse what onDestroyView kept.
+            savedState = mSavedExpandableState;
+        }
+        mSavedExpandableState = null;
         mRecyclerViewExpandableItemManager = new RecyclerViewExpandableItemManager(savedState);
 
         mWrappedAdapter = mRecyclerViewExpandableItemManager.createWrappedAdapter(setAdapter());
@@ -51,9 +58,11 @@
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
 
-        // The view may already be gone (fragment on the back stack), then there is nothing to save.
+        // The view may already be gone (fragment on the back stack), then save the state kept in onDestroyView.
         if (mRecyclerViewExpandableItemManager != null) {
             outState.putParcelable(SAVED_STATE_EXPANDABLE_ITEM_MANAGER, mRecyclerViewExpandableItemManager.getSavedState());
+        } else if (mSavedExpandableState != null) {
+            outState.putParcelable(SAVED_STATE_EXPANDABLE_ITEM_MANAGER, mSavedExpandableState);
         }
     }
 
@@ -61,6 +70,7 @@
     public void onDestroyView() {
 
         if (mRecyclerViewExpandableItemManager != null) {
+            mSavedExpandableState = mRecyclerViewExpandableItemManager.getSavedState();
             mRecyclerViewExpandableItemManager.release();
             mRecyclerViewExpandableItemManager = null;
         }
